A text status built on a caller-supplied set of states always reports the normal status level, whatever state it is in. A component whose text reads "Failed" therefore looks just as healthy as one that reads "Running", and anything that works from the level rather than the text misses the problem. Whoever creates such a status should be able to say, per state name, which status level it stands for, and every status query should then agree with that choice. Statuses created without this information must behave exactly as they do today.

This class puts a text status on top of a state-based property. The header comment says that getText returns the superclass's current state name, so the text follows the property. The status level does not: getStatusState() returns STATUS_STATES[0] unconditionally. The two halves of the same object can disagree, because the text moves and the level never does.

The cause is missing information, not a wrong calculation. The constructor takes the valid states and hands them to the superclass, but nothing it receives says what a state means in terms of health. With nothing to go on, reporting normal is the only honest answer. The fix has to start with letting the creator supply that meaning, and the queries then have to use it.

I want the creator to pass a map from state name to StatusState. The name is the one thing about the current state this class already relies on, through getStateName, so a lookup by name needs nothing new from the superclass. An array of levels running parallel to the valid states looks tempting, but I would then need the position of the current state, and I would have to check how the superclass exposes that. Guessing a level from words in the name is worse still, since names are free text chosen by whoever defines the property.

The other candidate is to make setState and updateState for StatusState do real work, so that somebody pushes the level in. That creates two independent sources of truth: a property could move to "Running" while a level pushed earlier still says otherwise. I prefer that the level is derived on every query and never stored, so those three actions stay empty. Their comments do have to change, because they justify the empty bodies by saying the component has no states, and that stops being the whole story.

Existing creation must not shift. The local data factory calls the constructor with eight arguments, ending in xadminVisible, and passes null as the parent. That signature stays and delegates to a longer one with null for the levels. The two differ in argument count, so the null parent causes no overload ambiguity. A null or empty map means no levels, and in that mode each query gives the answer it gives now, including getValidStates returning the shared STATUS_STATES array and getValidStatesCount returning 1.

Take a status whose map sends "Failed" to some non-normal level, call it W, and says nothing about "Running". Under the present lines getStatusState() gives STATUS_STATES[0] for both names. Under the new lines "Failed" gives W, while "Running" has no entry and falls back to STATUS_STATES[0]. The creator only has to list the states that deserve attention, which keeps the map short.

The fallback shapes the list of valid levels. Since any unlisted name reports STATUS_STATES[0], that level must always be among the valid ones, so I put it first and then add each distinct level from the map. For the example, getValidStates() returns two elements, STATUS_STATES[0] and W, and the count is 2. If "Failed" and "Aborted" both map to W, the count is still 2, because duplicates are skipped by equals, the same comparison isValidState relies on.

The query by ordinal needs the same treatment. Today 0 gives STATUS_STATES[0] and everything else gives null. With levels present I read the ordinal as a position in the list of valid levels, so in the example 0 still gives STATUS_STATES[0], 1 gives W, and 2 or -1 gives null. That matches today's meaning for 0 and keeps null as the answer for anything out of range. Callers probably use it to walk the valid states, though whether any of them expects some other numbering still has to be checked.

isValidState currently accepts only StatusState.LEVEL_NORMAL, and calling equals on that constant makes a null argument return false. I keep that check first and then compare against the supplied levels, again calling equals on the known element. In the example W is rejected today and accepted afterwards, and null is still rejected. Leaving this method alone would let getStatusState() return a level that the object itself calls invalid.

Construction order deserves care. The superclass constructor runs before the fields of this class are assigned, and it may call one of the overridden queries, directly or through the registry. At that moment the new fields are null, which is exactly the marker for no levels, so such a call gets the single-state answer it gets now and no null pointer failure. That is the main reason I use null as the marker and do not initialise empty collections.

The map is copied, because the list of levels is worked out once in the constructor and would drift from a map the caller kept changing. I copy into a LinkedHashMap so that the order of the levels follows the iteration order of the map passed in; a creator who cares about order can pass an ordered map. The array of levels is cloned when getValidStates hands it out, so that a caller cannot alter the answers of the other queries by writing into it.

Two kinds of odd entry remain. A null level is treated as no entry: the lookup finds null and falls back, and the list building skips it. A name that matches none of the valid states is simply never looked up successfully, although its level still counts as valid. I could reject such names, but that means reading names out of the State objects, and a harmless leftover entry does not seem worth that. The same lookup tolerates a null state name, since a LinkedHashMap accepts null keys.

One thing I leave open is notification. The level can now change whenever the state name does, but nothing here announces a level change separately. Listeners that react to the property's state change and then ask for the status will see the right level; whether anything waits for a distinct status event still has to be checked before a creator depends on it.

Tests should pin down both modes. Without levels: getStatusState() is STATUS_STATES[0], the count is 1, ordinal 1 gives null, and only the normal level is valid. With "Failed" mapped to W: the level follows the state name in both directions, an unlisted name falls back, the count equals the length of getValidStates(), a level shared by two names appears once, and pushing a StatusState through setState leaves the level as it was. Changing the map, or the returned array, afterwards should have no effect.

@@ -1,11 +1,17 @@
 /*
  * Presents a state-based property as a text status. It hands a caller-supplied set of valid states
  * to StatePropertyDataImpl, and getText returns the superclass's current state name. The
- * StatusState-specific actions are no-ops, and the status queries report a single state,
- * STATUS_STATES[0], whatever valid states were passed in. Visibility in xadmin is fixed at
- * construction, and debouncing values are -1.
+ * StatusState-specific actions are no-ops. The status queries follow the optional status levels
+ * given per state name at construction; without them they report a single state, STATUS_STATES[0],
+ * whatever valid states were passed in. Visibility in xadmin is fixed at construction, and
+ * debouncing values are -1.
  */
 package com.briberia.monako.data.entity.impl;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.briberia.commons.util.URINode;
 import com.briberia.monako.data.Data;
@@ -28,6 +34,18 @@
     
     private final boolean xadminVisible;
 
+    /**
+     * Status level by state name, or null if no levels were given. It is also null while the
+     * superclass constructor runs, so queries made from there get the single-state answers.
+     */
+    private final Map<String, StatusState> statusLevels;
+
+    /**
+     * The distinct levels this status can report, STATUS_STATES[0] first, or null if no levels
+     * were given.
+     */
+    private final StatusState[] levelStates;
+
     // -------------------------------------------------------------------------
     // Public methods
     // -------------------------------------------------------------------------
@@ -44,6 +62,35 @@
                                      final String theGroup,
                                      final Data theParent,
                                      final boolean xadminVisible) {
+        this(aURI,
+             theId,
+             aFriendlyName,
+             theValidStates,
+             theRegistry,
+             theGroup,
+             theParent,
+             xadminVisible,
+             null);
+    }
+
+    /**
+     * Constructor for a text status whose status level depends on its current state.
+     * See superclass constructor for the specification of the other parameters.
+     *
+     * @param theStatusLevels the status level to report for each state name. A state name that is
+     *        missing, or has a null level, reports STATUS_STATES[0]. The iteration order of the map
+     *        gives the order of the valid status states. If null or empty, the status always
+     *        reports STATUS_STATES[0].
+     */
+    public TexttStatusStateImpl(final URINode aURI,
+                                     final String theId,
+                                     final String aFriendlyName,
+                                     final State[]theValidStates,
+                                     final StatusRegistry theRegistry,
+                                     final String theGroup,
+                                     final Data theParent,
+                                     final boolean xadminVisible,
+                                     final Map<String, StatusState> theStatusLevels) {
         // The given valid states go to the superclass, while the data class and category are
         // forced to STATUS.
         super(aURI,
@@ -56,6 +103,21 @@
               theGroup,
               theParent);
         this.xadminVisible = xadminVisible;
+        if (theStatusLevels == null || theStatusLevels.isEmpty()) {
+            this.statusLevels = null;
+            this.levelStates = null;
+        } else {
+            this.statusLevels = new LinkedHashMap<String, StatusState>(theStatusLevels);
+            // State names without a level fall back to STATUS_STATES[0], so it is always valid.
+            final List<StatusState> states = new ArrayList<StatusState>();
+            states.add(STATUS_STATES[0]);
+            for (final StatusState level : this.statusLevels.values()) {
+                if (level != null && !states.contains(level)) {
+                    states.add(level);
+                }
+            }
+            this.levelStates = states.toArray(new StatusState[states.size()]);
+        }
     }
 
     // ------------
@@ -66,21 +128,21 @@
      * {@inheritDoc}
      */
     public void setState(final StatusState theState) {
-        // do nothing as there are no states in this component
+        // do nothing as the status level only follows the current state name
     }
 
     /**
      * {@inheritDoc}
      */
     public void updateState(final StatusState theState, final long timestamp) {
-        // do nothing as there are no states in this component
+        // do nothing as the status level only follows the current state name
     }
 
     /**
      * {@inheritDoc}
      */
     public void updateState(final StatusState theState) {
-        // do nothing as there are no states in this component
+        // do nothing as the status level only follows the current state name
     }
 
     // ------------
@@ -91,7 +153,12 @@
      * {@inheritDoc}
      */
     public final StatusState getStatusState() {
-        return STATUS_STATES[0];
+        if (statusLevels == null) {
+            return STATUS_STATES[0];
+        }
+        // Derived on every call, so the level cannot disagree with the current state name.
+        final StatusState level = statusLevels.get(super.getStateName());
+        return level != null ? level : STATUS_STATES[0];
     }
 
     /**
@@ -111,16 +178,20 @@
     }
 
     // ---------------------------------------------------------------
-    // Single-state methods
+    // Valid status states
     // ---------------------------------------------------------------
 
     /**
      * {@inheritDoc}
      */
     public final StatusState getStatusState(final int theOrdinal) {
-        // Only one state in this class.
-        if (theOrdinal == 0) {
-            return STATUS_STATES[0];
+        if (levelStates == null) {
+            // Only one state without status levels.
+            return theOrdinal == 0 ? STATUS_STATES[0] : null;
+        }
+        // The ordinal is the position in getValidStates.
+        if (theOrdinal >= 0 && theOrdinal < levelStates.length) {
+            return levelStates[theOrdinal];
         }
         return null;
     }
@@ -129,17 +200,31 @@
      * {@inheritDoc}
      */
     public final StatusState[] getValidStates() {
-        // Reports STATUS_STATES rather than the valid states passed to the constructor.
-        return STATUS_STATES;
+        // Reports status states rather than the valid states passed to the constructor.
+        if (levelStates == null) {
+            return STATUS_STATES;
+        }
+        return levelStates.clone();
     }
 
     /**
      * {@inheritDoc}
      */
     public final boolean isValidState(final StatusState theState) {
-        // Accepts only StatusState.LEVEL_NORMAL. Calling equals on that constant makes a null
-        // argument return false.
-        return StatusState.LEVEL_NORMAL.equals(theState);
+        // StatusState.LEVEL_NORMAL is always accepted, other states only if they are among the
+        // given status levels. Calling equals on the known state makes a null argument return
+        // false.
+        if (StatusState.LEVEL_NORMAL.equals(theState)) {
+            return true;
+        }
+        if (levelStates != null) {
+            for (final StatusState level : levelStates) {
+                if (level.equals(theState)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -164,9 +249,9 @@
     }
     
     public int getValidStatesCount() {
-        // Fixed at 1 to match the single-state status view, independent of the superclass's own
-        // state list.
-        return 1;
+        // Counts the status states, independent of the superclass's own state list: 1 for the
+        // single-state status view, otherwise the number of distinct levels.
+        return levelStates == null ? 1 : levelStates.length;
     }
     
     @Override
